Leaving the language screen with back, when it was not opened from the splash, is fragile. Each back press asks for the interstitial again and every ad callback leaves again, so an impatient user can trigger two ads and be taken back two screens. The exit also runs the moment the ad reports it is over, even if the screen is stopped and its state already saved. One back exit should ask for one ad and leave once, at a time when the screen can safely be left. Back from the splash should behave as it does now.

The back override has two branches. When the isFromSplash argument is explicitly true it goes straight to super.onBackPressed. In every other case it calls AdConfig.showAd with "scLanguage_BACK" and runs super.onBackPressed inside the callback. Nothing records that an exit has started, so the screen stays up and fully responsive to back until the ad flow answers. The second way out, leaveAfterAd, is a bare call to super.onBackPressed that the companion's onBackAdClosed uses, and it does not know about the first way either.

Take two back presses with a null bundle before the first ad has answered. Under the present lines showAd is called twice, and if both requests call back, super.onBackPressed(null) runs twice. The base implementation probably pops or finishes something, so the second run may well take away the screen underneath. The same doubling follows if the callback and onBackAdClosed both fire for one exit. What I want for that input is one showAd call and one super.onBackPressed(null).

The timing problem is separate. A full-screen interstitial usually covers the app with its own activity, so this fragment is probably stopped, with its state saved, when the ad reports that it is over. Leaving immediately at that point is risky, because fragment transactions after state has been saved are normally refused with an exception. The present callback makes no check at all, so whether it works depends on which comes first, the ad's callback or the restart of the screen.

Both problems come from the exit having no state, so I give it one: nothing under way, awaiting the ad, held because the ad ended at a bad time, and done. A single boolean could stop the second ad request, but it could not tell an exit that is waiting from one that is ready and must be finished later. The held state also has to carry the bundle, so a small private sealed class fits better than an enum with a loose nullable field beside it. The stock click debounce is no answer either, since system back does not pass through a click listener and an ad can easily outlast any debounce.

leaveAfterAd becomes the only place where an ad exit finishes, and the showAd callback goes through it too. It ignores calls once the exit is done or when the fragment is no longer added, since then there is nothing left to leave. If isStateSaved is true it keeps the bundle and waits. Otherwise it marks the exit done before calling super.onBackPressed, so a re-entrant call cannot slip through. In onBackPressed the awaiting state is likewise set before showAd, because the ad flow may call back synchronously when it has no ad to show; setting it afterwards would overwrite the done state.

A held exit is picked up in onStart. I post the call to the view instead of making it directly, because the fragment manager is still moving the fragment to started at that moment, and an immediate pop from inside that work is rejected. The posted call goes through leaveAfterAd again, so if the screen has stopped once more by the time it runs, the exit is simply held until the next start. For example, an ad that closes with isStateSaved true and a null bundle calls super.onBackPressed(null) at once today; with the new behaviour it is held, and the one call happens just after the screen starts.

When onStart finds nothing held, it resets the state. That covers a fragment that comes back from the back stack, and also an ad that was shown but never called back: once the screen starts again, back works again. A callback that arrives after the reset still leaves, because only the done state blocks it. One case remains: if showAd neither shows anything nor calls back, further back presses are ignored until the next start. The present exit already depends on that callback, but it is worth checking that the ad flow always answers.

The dispatch code in ads2 calls onBackAdClosed with the fragment, a nullable bundle and the ad session, so that signature stays. It must also keep working when no back press came first, which is why leaveAfterAd accepts the idle state and does not insist on awaiting. The difference such a caller can notice is that a repeated call is ignored, a call during a saved state takes effect later, and a call on a fragment that is no longer added does nothing.

Tests should pin down that two quick back presses make one ad request and one exit, that the callback followed by onBackAdClosed still leaves once, and that onBackAdClosed alone leaves. Another should end the ad while the fragment is stopped, check that nothing happens yet, then start it again and expect exactly one exit with the same bundle. The splash branch deserves a test that it still leaves without asking for an ad, since it takes no part in the new state.

@@ -2,7 +2,8 @@
  * Language picker screen: on binding it hides back when opened from the splash, loads languages,
  * observes them from the view lifecycle scope, wires confirm and back, and loads the ad view. Back
  * from anywhere but the splash waits for the "scLanguage_BACK" interstitial before leaving. The
- * companion's onBackAdClosed lets other code finish that exit through leaveAfterAd.
+ * companion's onBackAdClosed lets other code finish that exit through leaveAfterAd. Such an exit
+ * happens once; if the ad ends while the screen is stopped, it is held until the next start.
  */
 package com.example.app.presentation.language
 
@@ -30,6 +31,9 @@
     /** Language picks so far; the native ad reloads on the first three. */
     var languagePickCount = 0
 
+    /** Progress of the back exit that goes through the interstitial. */
+    private var backExit: BackExit = BackExit.None
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentLanguageBinding {
         return FragmentLanguageBinding.inflate(inflater)
     }
@@ -38,11 +42,26 @@
         // A missing arguments bundle or key counts as not from the splash, so such screens show
         // the interstitial; only an explicit true skips it.
         if (arguments?.getBoolean("isFromSplash") != true) {
-            // super.onBackPressed runs inside the ad callback, so the screen stays until the ad
-            // flow calls back.
-            AdConfig.showAd("scLanguage_BACK", AdType.INTERSTITIAL) { super.onBackPressed(bundle) }
+            // One exit at a time: further presses neither ask for another ad nor leave twice.
+            if (backExit != BackExit.None) return
+            // Set before showAd, which may call back at once when it has no ad to show.
+            backExit = BackExit.AwaitingAd
+            // The screen stays until the ad flow calls back.
+            AdConfig.showAd("scLanguage_BACK", AdType.INTERSTITIAL) { leaveAfterAd(bundle) }
         } else {
             super.onBackPressed(bundle)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val exit = backExit
+        if (exit is BackExit.Held) {
+            // Posted, because the fragment manager is still busy starting this fragment.
+            view?.post { leaveAfterAd(exit.bundle) }
+        } else {
+            // On screen again with nothing held: the next back press begins a fresh exit.
+            backExit = BackExit.None
         }
     }
 
@@ -71,13 +90,30 @@
     override fun getScreenName(): String = "scLanguage"
 
     /**
-     * Gives the companion a way to call super.onBackPressed, which it cannot reach directly; this
-     * skips the interstitial branch of the override.
+     * Finishes the back exit through super.onBackPressed, skipping the interstitial branch of the
+     * override. Leaves at most once, and holds the exit for onStart while the state is saved.
      */
-    private fun leaveAfterAd(bundle: Bundle?) = super.onBackPressed(bundle)
+    private fun leaveAfterAd(bundle: Bundle?) {
+        if (backExit == BackExit.Done || !isAdded) return
+        if (isStateSaved) {
+            backExit = BackExit.Held(bundle)
+            return
+        }
+        backExit = BackExit.Done
+        super.onBackPressed(bundle)
+    }
+
+    private sealed class BackExit {
+        object None : BackExit()
+        object AwaitingAd : BackExit()
+
+        /** The ad is over, but the screen could not be left yet. */
+        class Held(val bundle: Bundle?) : BackExit()
+        object Done : BackExit()
+    }
 
     companion object {
-        /** The back interstitial is over (DispatchLambda 12): leave the screen. */
+        /** The back interstitial is over (DispatchLambda 12): leave the screen, but only once. */
         fun onBackAdClosed(fragment: LanguageFragment, bundle: Bundle?, session: AdSession) =
             fragment.leaveAfterAd(bundle)
     }
